The phone step's states each keep the entered country and phone in a different place. Code that needs them must check the state type first and know which property to read. The sending state even holds the country twice, and the two can disagree. As a result, the typed phone is easily dropped once a request starts. The rules for which phone the form starts with, and what a country change keeps, are also left to whoever handles those events. Make the current form, and whether it is being sent, readable uniformly from any state, and let those two events yield their resulting form. Existing callers must work unchanged.

The state interface has no members of its own, so a value typed as `PhoneEnterEventState` says nothing until it is narrowed. `Phone` carries `countryCode` and `phone` directly, `Progress` carries a `countryCode` plus a `data: Phone`, and `Loading` carries only `data`. The information is there in all three, but at three different paths. The controller shows the consequence: it reads `it.phone` for `Phone`, yet passes null as the phone for both `Progress` and `Loading`, although `data.phone` is available in each.

Two events have a similar gap. `CountryPrefilled` documents that the prefilled `phone` wins and `resultPhone` is the fallback, but the type offers only the raw values, and the business logic spells the rule out itself. `CountryChanged` carries just the new country, so its handler has to find the current phone by its own means before it can build a `Phone`. Both events exist to produce a form, and neither can say which one.

I want one nullable `form` on the state interface and one `isSending` flag, both with default getters. `Idle` then needs no code: it has no form and sends nothing, which is exactly what the defaults say. `Phone` returns itself, `Loading` returns `data`, and `Progress` returns its form and sets `isSending` to true. `Loading` keeps the flag false because it waits for the two-factor confirmation, and the controller likewise passes false there and true only for `Progress`. The overrides narrow the type to non-null `Phone`, so code that already knows the concrete state needs no null check.

The alternative is to move `countryCode` and `phone` into a shared constructor shape, or to drop the extra `countryCode` from `Progress`. Either would tidy the model more, but the controller reads `it.countryCode` on `Progress` and `it.data.countryCode` on `Loading`, so those properties have to stay. A new state or event type is also unattractive, because a `when` over these sealed types elsewhere is probably exhaustive and would stop compiling. Computed members avoid both problems, and since they are outside the primary constructors, they do not affect the generated equality or `copy`.

`Progress` needs a decision, because nothing forces its `countryCode` to match `data.countryCode`. The screen draws the former, so I make `form` follow it by copying `data` with that country. If `Progress` holds country B and `data` is `Phone(A, "5550100")`, a reader that goes through `data` today gets country A while the screen shows B; the new `form` is `Phone(B, "5550100")`. I also want a constructor taking only `data`, which uses the country of `data`, so new code has a way to build the state without the mismatch. Rejecting mismatched pairs in the existing constructor would be stricter, but it could throw for calls that pass now.

For the starting form, `phone.ifEmpty { resultPhone }` gives the same result as the expression in the business logic. With `phone` equal to "" and `resultPhone` equal to "5550100", the form holds "5550100"; with a non-empty `phone`, `resultPhone` is ignored. If `phone` is empty and `resultPhone` is null, the phone is null, and an empty `resultPhone` stays an empty string, as it does now. I deliberately keep `ifEmpty` rather than a blank check, since that would treat whitespace differently.

For a country change, `formFrom(state)` builds a `Phone` from the new country and `state.form?.phone`. From `Idle` the phone is null. From `Loading(Phone(A, "5550100"))` and country B, it gives `Phone(B, "5550100")`, whereas today the event gives only B and the handler must know to look inside `data`. The function only computes a form; whether a country change should be accepted while a phone is being sent remains the handler's decision.

None of this changes what the screen shows by itself. The controller still passes null for the phone in two states until it reads `form`, and the business logic can take over the event helpers separately. Existing constructor calls and property reads keep compiling because every primary constructor keeps its parameters and their order.

Tests should pin `form` and `isSending` for all four states, including a `Progress` whose two countries differ and one built from `data` alone. They should also cover the phone choice in `CountryPrefilled` for a non-empty phone, an empty phone with a fallback, and an empty phone with a null fallback. For `CountryChanged`, it is worth checking that the phone survives from `Phone`, `Progress` and `Loading`, and that `Idle` gives a null phone.

@@ -10,15 +10,47 @@
 /** State of the phone step: nothing started yet, the form with its country and phone, or a request running. */
 sealed interface PhoneEnterEventState {
 
+    /**
+     * The country and the phone that the step holds in this state, null while it has none.
+     * Reading it needs no knowledge of which state this is.
+     */
+    val form: Phone?
+        get() = null
+
+    /** Whether the phone of [form] is being sent right now. */
+    val isSending: Boolean
+        get() = false
+
     object Idle : PhoneEnterEventState
 
-    data class Phone(val countryCode: CountryCallingCode, val phone: String?) : PhoneEnterEventState
+    data class Phone(val countryCode: CountryCallingCode, val phone: String?) : PhoneEnterEventState {
 
-    /** The phone of [data] is being sent. */
-    data class Progress(val countryCode: CountryCallingCode, val data: Phone) : PhoneEnterEventState
+        override val form: Phone
+            get() = this
+    }
+
+    /**
+     * The phone of [data] is being sent. The screen shows [countryCode], so [form] carries it too,
+     * even where [data] was made with another country.
+     */
+    data class Progress(val countryCode: CountryCallingCode, val data: Phone) : PhoneEnterEventState {
+
+        /** The phone of [data] is being sent with the country of [data]. */
+        constructor(data: Phone) : this(data.countryCode, data)
+
+        override val form: Phone
+            get() = data.copy(countryCode = countryCode)
+
+        override val isSending: Boolean
+            get() = true
+    }
 
     /** The step waits for the two-factor confirmation of the phone of [data]. */
-    data class Loading(val data: Phone) : PhoneEnterEventState
+    data class Loading(val data: Phone) : PhoneEnterEventState {
+
+        override val form: Phone
+            get() = data
+    }
 }
 
 /** What the screen and the server tell the phone step. */
@@ -29,7 +61,12 @@
 
     object CountriesDismissed : PhoneEnterEvent
 
-    data class CountryChanged(val countryCode: CountryCallingCode) : PhoneEnterEvent
+    data class CountryChanged(val countryCode: CountryCallingCode) : PhoneEnterEvent {
+
+        /** The form of [state] with the new country; the phone stays, if there is one. */
+        fun formFrom(state: PhoneEnterEventState): PhoneEnterEventState.Phone =
+            PhoneEnterEventState.Phone(countryCode, state.form?.phone)
+    }
 
     /** The terms link was clicked; the step has nothing to open for it. */
     object PhoneFieldSubmitted : PhoneEnterEvent
@@ -61,7 +98,12 @@
     val processType: ProcessType,
     val phone: String,
     val resultPhone: String?,
-) : PhoneEnterEvent
+) : PhoneEnterEvent {
+
+    /** The form the screen starts with. */
+    val form: PhoneEnterEventState.Phone
+        get() = PhoneEnterEventState.Phone(countryCode, phone.ifEmpty { resultPhone })
+}
 
 /** One-off effects of the phone step. */
 sealed interface PhoneEnterEffect {
